The Application tests cover equality and the error for missing required properties, but some things about the record are never checked. No test reads back what the builder stored. The development platform fields are always null on both sides of every comparison, so equality could ignore them and every test would still pass. The required-property message is only checked with both properties missing. I want tests that pin down the record field by field, so a regression in any single field or in the per-property message shows up.

Today the tests work at a coarse grain. The first test builds a record through `build`. It compares that record with a hand-written anonymous implementation whose seven getters return fixed values. It also compares it with other builder results that differ only in display version. No assertion calls `getIdentifier`, `getVersion`, `getDisplayVersion` or `getInstallationUuid` on a built record. A builder that stored the identifier in the version slot would still produce records equal to each other. It would only fail against the anonymous object if equals happened to notice.

The development platform fields are the clearest gap. The anonymous implementation returns null from `getDevelopmentPlatform` and `getDevelopmentPlatformVersion`, and the builder is never given either value. So every comparison has null against null for those two fields. An equals that left them out would behave exactly the same across the whole suite. The comment says equality goes through the interface getters, so the way to test these fields is to vary them on the other implementation. Records from the builder should then differ from an otherwise identical object that reports a platform.

To vary those fields without copying the anonymous class several times, I want one helper that builds the other implementation. It takes the display version and the two development platform values as parameters. The identifier, version and installation id stay fixed to the same values `build` uses, and the organization stays null. The first test can then get its other implementation from this helper with "1.0", null and null. That gives the same object it builds inline today, so its assertions keep their meaning. I considered adding builder setters for the platform fields to the tests instead. The suite never calls any, though, and building the difference on the other-implementation side needs nothing beyond the interface itself.

For example, take `build("1.0")` and compare it with the helper given "1.0", "platform" and null. Today no such comparison exists. With the new test, equals has to report false, because the builder record's `getDevelopmentPlatform` is null and the other one's is "platform". The same holds when only the platform version is set ("2.5"), and when both are set. One more case differs only in display version ("2.0"). It checks the cross-implementation path for the field the existing builder-to-builder cases already cover. I also want `app.equals(null)` and equality against an unrelated type, a String, to be false. JUnit's `assertNotEquals` calls `equals` on its first argument, so putting `app` first exercises the record's own method.

The getter test is direct. `build("1.0")` must read back "com.example", "7", "1.0" and "uuid". The fields it never set, organization and both platform fields, must read back null. `build(null).getDisplayVersion()` must also be null, which makes explicit what the display-version inequality only implies today. This needs `assertNull`, which the file does not import yet, so the static imports grow by one.

For the required-property message, the current assertion pins "Missing required properties: identifier version" with both missing. The comment says each missing property is named, separated by spaces. From that, a builder missing only the version should report "Missing required properties: version", and one missing only the identifier should report "Missing required properties: identifier". Checking both single cases catches a message built from a fixed string, or one that names the wrong property. The existing both-missing assertion stays as it is.

Edge cases: the helper captures its parameters in an anonymous class. They are effectively final, so the file's plain style works without extra modifiers. `Organization` inside the anonymous body resolves the same way it does in the current inline class, because the body still implements the same interface. I do not compare hash codes against the helper's objects. They use identity hash codes, so no relation to the record's hash code can be asserted.

Nothing in the existing checks is loosened. The first test still asserts equality with an equivalent other implementation, builder-to-builder equality and hash equality, and inequality for a null display version. The organization test and the null-setter checks stay as they are. The new assertions add coverage for the getters, for the two platform fields in equality, and for each required property on its own.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import org.junit.Test;
@@ -22,19 +23,28 @@
                 .setDisplayVersion(displayVersion).setInstallationUuid("uuid").build();
     }
 
+    /**
+     * Another implementation of the interface with the same fixed identifier, version and
+     * installation id as {@link #build}, and no organization.
+     */
+    private static Report.AppModel.Application otherImplementation(String displayVersion,
+            String developmentPlatform, String developmentPlatformVersion) {
+        return new Report.AppModel.Application() {
+            public String getIdentifier() { return "com.example"; }
+            public String getVersion() { return "7"; }
+            public String getDisplayVersion() { return displayVersion; }
+            public Organization getOrganization() { return null; }
+            public String getInstallationUuid() { return "uuid"; }
+            public String getDevelopmentPlatform() { return developmentPlatform; }
+            public String getDevelopmentPlatformVersion() { return developmentPlatformVersion; }
+        };
+    }
+
     @Test
     public void recordWithOptionalFieldsEqualsAcrossImplementations() {
         Report.AppModel.Application app = build("1.0");
         // Another implementation with the same values, read through its getters.
-        Report.AppModel.Application other = new Report.AppModel.Application() {
-            public String getIdentifier() { return "com.example"; }
-            public String getVersion() { return "7"; }
-            public String getDisplayVersion() { return "1.0"; }
-            public Organization getOrganization() { return null; }
-            public String getInstallationUuid() { return "uuid"; }
-            public String getDevelopmentPlatform() { return null; }
-            public String getDevelopmentPlatformVersion() { return null; }
-        };
+        Report.AppModel.Application other = otherImplementation("1.0", null, null);
         // Equality goes through the interface getters, so a different class with the same values
         // is equal.
         assertEquals(app, other);
@@ -45,6 +55,34 @@
         assertNotEquals(app, build(null));
         assertNotEquals(build(null), app);
         assertNotEquals(app.hashCode(), build(null).hashCode());
+    }
+
+    @Test
+    public void gettersReturnBuiltValues() {
+        Report.AppModel.Application app = build("1.0");
+        assertEquals("com.example", app.getIdentifier());
+        assertEquals("7", app.getVersion());
+        assertEquals("1.0", app.getDisplayVersion());
+        assertEquals("uuid", app.getInstallationUuid());
+        // Optional fields the builder was never given read back as null.
+        assertNull(app.getOrganization());
+        assertNull(app.getDevelopmentPlatform());
+        assertNull(app.getDevelopmentPlatformVersion());
+        assertNull(build(null).getDisplayVersion());
+    }
+
+    @Test
+    public void developmentPlatformFieldsTakePartInEquality() {
+        Report.AppModel.Application app = build("1.0");
+        // Records from the builder have no development platform, so a value in either field on the
+        // other side makes them unequal.
+        assertNotEquals(app, otherImplementation("1.0", "platform", null));
+        assertNotEquals(app, otherImplementation("1.0", null, "2.5"));
+        assertNotEquals(app, otherImplementation("1.0", "platform", "2.5"));
+        assertNotEquals(app, otherImplementation("2.0", null, null));
+        // Neither null nor an unrelated type is equal to a record.
+        assertNotEquals(app, null);
+        assertNotEquals(app, "com.example");
     }
 
     @Test
@@ -66,6 +104,11 @@
                 () -> new ApplicationImpl.Builder().setDisplayVersion("1.0").build());
         // The message names each missing property, identifier then version, separated by spaces.
         assertEquals("Missing required properties: identifier version", e.getMessage());
+        // With only one of them missing, only that one is named.
+        assertEquals("Missing required properties: version", assertThrows(IllegalStateException.class,
+                () -> new ApplicationImpl.Builder().setIdentifier("com.example").build()).getMessage());
+        assertEquals("Missing required properties: identifier", assertThrows(IllegalStateException.class,
+                () -> new ApplicationImpl.Builder().setVersion("7").build()).getMessage());
         // Setters reject null at once rather than at build time.
         assertThrows(NullPointerException.class, () -> new ApplicationImpl.Builder().setVersion(null));
         assertThrows(NullPointerException.class, () -> new ApplicationImpl.Builder().setIdentifier(null));
